When the unknown-field bookkeeping of a message is corrupted, the size computation fails with a bare cast or null-pointer error. That error does not say which field number, which entry or which message type was at fault. Merging from a field stream also throws a ClassCastException with no message at all. These failures should say what went wrong and where, and should still throw the same exception types.

computeSerializedSize walks the first unknownFields.count entries of an unknown-field set. For each entry it takes the field number as tags[i4] >>> 3 and casts objects[i4] straight to ByteData before asking it for its size. If an entry holds something other than ByteData, the cast throws a ClassCastException, and the runtime message names at most the two classes involved. If the slot is null, byteData.size() throws a NullPointerException. Neither error says which field number, which index out of how many, or which message type was being sized. mergeFromStream is worse: after LazyMarkers.mark(obj) and obj.getClass() it throws new ClassCastException() with no text, so a stack trace shows only that a merge was refused.

I want the same failures, carrying context. The size loop is a hot path, so I will build no strings on the normal path. The loop reads the slot into a local and checks it once for null and once for instanceof ByteData. Only on failure does it compose a message from a small helper, unknownFieldContext, which formats field number, index, count and the message class. The exception types stay as they are: a null slot still ends in NullPointerException and a wrong type still ends in ClassCastException. Any caller that catches those sees no difference except the text. I considered wrapping both in IllegalStateException, but that would change what callers observe, so I am not doing it.

For mergeFromStream, obj.getClass() currently serves as the implicit null check. I keep that by computing obj.getClass().getName() at the same point, so a null target still throws NullPointerException before the ClassCastException. The message names the target class and the class of defaultInstance, through a describe helper that tolerates null. That way a mismatch between schema and target is visible at a glance.

Take an example. Entry 2 of 3 has tag 0x52 and its object slot holds a java.lang.Long. Today the loop throws a ClassCastException that names only Long and ByteData. With the new lines, the field number is 0x52 >>> 3 = 10, and the exception reads "Unknown field 10 (entry 2 of 3) of " followed by the message class, then "holds java.lang.Long instead of ByteData". If that slot is null instead, the new NullPointerException carries the same context followed by "has no value". For a valid set, every entry passes both checks, the size arithmetic is unchanged, and memoizedSize is stored exactly as before.

Tests should pin down four things. A corrupted unknown-field set yields a ClassCastException whose message contains the field number and index. A null slot still yields a NullPointerException. mergeFromStream with a null target still throws NullPointerException. With a non-null target it throws ClassCastException whose message names the target class. A well-formed set should keep giving the same size, and the memoized value should still be reused on the second call.

@@ -26,7 +26,14 @@
         int i3 = 0;
         for (int i4 = 0; i4 < unknownFields.count; i4++) {
             int i6 = unknownFields.tags[i4] >>> 3;
-            ByteData byteData = (ByteData) unknownFields.objects[i4];
+            Object value = unknownFields.objects[i4];
+            if (value == null) {
+                throw new NullPointerException(unknownFieldContext(i6, i4, unknownFields.count, generatedMessageLite) + " has no value");
+            }
+            if (!(value instanceof ByteData)) {
+                throw new ClassCastException(unknownFieldContext(i6, i4, unknownFields.count, generatedMessageLite) + " holds " + describe(value) + " instead of ByteData");
+            }
+            ByteData byteData = (ByteData) value;
             int i7 = Integer.numberOfLeadingZeros(i6) * 9;
             int iG = byteData.size();
             i3 = ProtoHelpers.addSize(1, (ProtoHelpers.sizeTerm(iG, 9, 352) >>> 6) + iG, (352 - i7 >>> 6) + 3, i3);
@@ -66,8 +73,16 @@
     @Override
     public final void mergeFromStream(Object obj, FieldReader reader, SharedInstanceHolder holder) {
         LazyMarkers.mark(obj);
-        obj.getClass();
-        throw new ClassCastException();
+        String targetType = obj.getClass().getName();
+        throw new ClassCastException("Cannot merge field stream into " + targetType + " using schema for " + describe(this.defaultInstance));
+    }
+
+    private static String unknownFieldContext(int fieldNumber, int index, int count, Object message) {
+        return "Unknown field " + fieldNumber + " (entry " + index + " of " + count + ") of " + describe(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
